The filter dialog can only open on the picks last confirmed in the same instance, or on the "all" entries if there are none. A screen that already knows which city or car model applies cannot say so, and the dialog then shows something other than the active filter.

Let callers ask for a city and a model by name, independently. A missing or unknown name means "all". The request should survive a slow city download, count once, never move spinners already on display, and give way to a later OK. Callers that ask for nothing should notice no difference.

The dialog remembers its picks as positions. On OK it looks the chosen model up in modelsList and stores the result in selectedModelIndex, and when the spinners are filled it calls setSelection with selectedCityIndex and selectedModelIndex. Those fields are private, so the only thing that steers the opening state is a previous OK in the same object.

That is fine for reopening, but it leaves a gap at the start. A new instance has selectedModelIndex at 0, the all-models entry. HJAdsListFragment creates its dialog with the plain constructor and then passes a delegate, the hide-models switch and a search hint; none of these carries a current city or model. If a screen starts with a filter already in force, the dialog shows "all", and an OK without touching anything hands "all" to the delegate.

The request should be made in names, not positions. The delegate receives the city and the model as strings, so names are what a caller has at hand, and it can pass the same strings back. Positions would force every caller to know that an "all" entry is put first in each list and shifts the rest by one. That is a detail of this class and should stay here.

I cannot turn a name into a position at the moment the caller supplies it. The city list may not be downloaded yet, in which case the spinners stay hidden until a broadcast announces it. So the request has to wait, and the right place to settle it is initializeAdapters, which needs both lists filled and is where the kept indexes are put into the spinners. Doing it just before the two setSelection calls means the usual restore code does the rest, whichever way the spinners came to be filled.

Null needs care. It is the natural way to say "no particular city", and a caller clearing its filter wants exactly that to reset the dialog. If null also meant "nothing requested", a reset would be impossible. I therefore keep a separate flag beside each name to tell whether a request is waiting, and null becomes a real request for the "all" entry.

City and model get separate setters. A screen that hides the model choice probably cares only about the city, and one combined call would make it state a model as well and lose whichever was kept. The model setter still works while the model spinner is hidden, so an OK then passes that model on. The caller asked for it explicitly, so I honour it, but it could surprise someone, and the comment on the setter says so.

Take a model list of all models, Camry, Accord and Sonata. With a new instance today the model spinner is set to 0 and shows all models, whatever the screen is filtering by. If the caller asks for Accord, the lookup gives 2, selectedModelIndex becomes 2 and the spinner shows Accord. An OK without changes then looks Accord up again, stores 2, and passes Accord to the delegate.

For the fallback, take a city list of all cities, Jeddah, Riyadh and Dammam with selectedCityIndex kept at 3. Opening now selects Dammam. With no request that stays so, because the index is untouched. If the caller asks for Abha, indexOf gives -1, which I turn into 0, so the dialog shows all cities; null ends at 0 by the same route. Leaving the kept pick in place for an unknown name would show Dammam to somebody who asked for Abha, which is worse than showing no restriction.

A request has to count only once. If it stayed active, it would override every later pick each time the dialog opens, and reopening would no longer restore what the user confirmed. Once applied, it becomes the kept index and its flag is cleared. If the user cancels after that, the next opening still shows the requested entry, which seems right because the caller declared it to be the current state.

The setter can also be called while the dialog is up with its spinners filled. I do not want a selection to jump under the user's finger, so nothing moves then. But if the user goes on to press OK, that pick is newer than the request, and replaying the request at the next opening would undo it. The OK handler therefore clears both flags, and it does so before it calls the delegate, so a delegate that makes a new request from inside confirmedFilter keeps it.

There is one exception in that handler. If OK is pressed while the cities are still loading, the city spinner has no adapter and its selected item is null. The user has not chosen anything, so dropping the request would lose it without it ever having been shown. I clear the flags only when a city is present. What the delegate gets in that case stays as it is today, nulls included; changing that is a separate question.

Tests should pin down that a requested model is selected on first opening, that null and an unknown name both select position 0 even over a kept pick, and that asking only for a city leaves the model index alone. They should also cover a request made before the city list exists and settled after the broadcast, and a request made while the dialog is up and then dropped by OK. Two comments need to follow: the class description promises that reopening restores the previous selection, and the one on initializeAdapters says the indexes come from the last OK. Both need the new case, while an instance nobody makes a request on behaves as before.

@@ -4,7 +4,9 @@
  * HJUtilities.citiesList(), each copied with an "all" entry put first; when cities are not loaded
  * yet, the spinners are hidden behind a progress bar until a local broadcast announces the
  * download. Chosen indexes are kept in fields, so reopening the same instance restores the
- * previous selection, and a shown flag stops show from adding it twice while it is up.
+ * previous selection, unless a caller has since asked for a city or model by name: that request
+ * takes the place of the kept index once, when the spinners are next filled. A shown flag stops
+ * show from adding the dialog twice while it is up.
  */
 package com.jalnelor.app.backend;
 
@@ -62,8 +64,40 @@
      */
     private int selectedModelIndex;
 
+    /**
+     * City asked for through setInitialCity, held until the city list is there to look it up in.
+     * Null is a valid request for "all cities", so the flag tells whether one is waiting.
+     */
+    private String initialCity;
+    private boolean initialCityPending = false;
+
+    /**
+     * Model asked for through setInitialModel, held the same way as initialCity.
+     */
+    private String initialModel;
+    private boolean initialModelPending = false;
+
     public void setHideModels(boolean hideModels) {
         this.hideModels = hideModels;
+    }
+
+    /**
+     * Asks for a city to be selected by name when the spinners are next filled, instead of the
+     * one kept from the last OK. Null, or a name that is not in the list, selects "all cities".
+     * Spinners that are already filled do not move, and an OK pressed in them drops the request.
+     */
+    public void setInitialCity(String city) {
+        initialCity = city;
+        initialCityPending = true;
+    }
+
+    /**
+     * Same as setInitialCity, for the car model. It also holds while the model spinner is hidden
+     * by setHideModels, so OK then passes this model to the delegate.
+     */
+    public void setInitialModel(String model) {
+        initialModel = model;
+        initialModelPending = true;
     }
 
     public interface HJFilterInterface {
@@ -101,6 +135,13 @@
 
                 String model = (String) spinnerModels.getSelectedItem();
                 selectedModelIndex = modelsList.indexOf(model);
+
+                // Confirmed picks are newer than any request made while the spinners were up.
+                // Without a city there was nothing to pick from yet, so the requests stay.
+                if (city != null) {
+                    initialCityPending = false;
+                    initialModelPending = false;
+                }
 
                 delegate.confirmedFilter(city, model, null);
             }
@@ -178,8 +219,8 @@
     };
 
     /**
-     * Needs citiesList and modelsList filled; restores the indexes kept from the last confirmed
-     * OK.
+     * Needs citiesList and modelsList filled; takes over any city or model asked for by name,
+     * then selects the kept indexes, which otherwise come from the last confirmed OK.
      */
     private void initializeAdapters() {
 
@@ -189,8 +230,33 @@
         adapterModels = new ArrayAdapter<>(getActivity(), R.layout.drop_down_list_item, modelsList);
         spinnerModels.setAdapter(adapterModels);
 
+        applyInitialSelection();
         spinnerCities.setSelection(selectedCityIndex);
         spinnerModels.setSelection(selectedModelIndex);
+    }
+
+    /**
+     * Turns waiting requests into kept indexes and clears their flags, so each one counts only
+     * once and a later OK is remembered as usual.
+     */
+    private void applyInitialSelection() {
+        if (initialCityPending) {
+            selectedCityIndex = indexOrAll(citiesList, initialCity);
+            initialCityPending = false;
+        }
+        if (initialModelPending) {
+            selectedModelIndex = indexOrAll(modelsList, initialModel);
+            initialModelPending = false;
+        }
+    }
+
+    /**
+     * Both lists hold their "all" entry at index 0, which also answers for null and for names
+     * that are not in the list.
+     */
+    private int indexOrAll(ArrayList<String> names, String name) {
+        int index = names.indexOf(name);
+        return index < 0 ? 0 : index;
     }
 
     @Override
